The self-drive tests only ever work with one trip on a page and, at most, two points in a stored track. An import that sent every finished trip, an end screen that closed the wrong unfinished trip, or a mileage that skipped the middle of a track would all pass.

Please cover several trips and longer tracks: only the ticked trips are imported, the tapped trip is the one that ends while the other stays listed, and every leg of a track counts towards the mileage. Everything checked today must stay checked, and trips should be easier to describe than by hand-escaped text.

I start from what the present cases can tell apart. The import case lists a single finished trip with id 15 and mileage 1.11, ticks it, and looks for that id, mileage, expense code and type in the data sent. With one trip on the page, ticked and listed are the same set, so an import that ignored the ticks altogether would satisfy every assertion there.

The unfinished case has the same blind spot. It waits for the list to empty after the trip ends, and the reload reply it registers holds no items. A screen that always ended the first row, whichever one the driver tapped, would behave identically with one row. Nothing there says that the tapped trip is the one being updated, nor that another unfinished trip is still listed afterwards.

The track case is subtler. Its stored track has two points, 39.90 and 39.91 at the same longitude, and the arrival is back at 39.90, so 2.22 is expected. That rightly excludes the straight line between the ends, which has no length. But a calculation that took only the first and last stored points and then the arrival also gives 2.22, because with two points there is nothing in between to skip.

For the track I want three stored points going 39.90, 39.91, 39.90, with an arrival at 39.909. The first two legs are about 1.112 km each and the last is about 1.001 km, so the whole is about 3.225 km and the expected text is 3.22. Skipping the middle point gives about 1.00, since the first and last stored points coincide, and so does a straight line from start to arrival. The wrong answers are far from the right one.

I choose 39.909 rather than 39.91 for the arrival on purpose. Three equal legs of 0.01 degree come to about 3.336 km, which reads 3.34 when the total is rounded and 3.33 when each leg is rounded first. How the screen rounds is not what this case is about, and I do not want it to hinge on that. With 0.029 degree in total, rounding the sum, rounding each leg and cutting off after two decimals all give 3.22.

For the import I list three finished trips, 15, 18 and 19, with mileages 1.11, 2.46 and 3.75, and tick the first and the last. The data must carry 15 and 19 with their mileages and must carry neither the id nor the mileage of 18. Leaving out the middle row matters: an import that took a run of rows, or only the first tick, fails as surely as one that took them all. The endpoint name ImportBatchDriveCar says that several trips can go in one request; that the list keeps more than one tick at a time is probably so, and the first run of the case has to confirm it.

For the unfinished page I list trips 16 and 20, whose tracks begin at 39.90 and 39.92, and tap the second row. Arriving at 39.93, trip 20 gives 1.11 km, while trip 16 would give about 3.34. So both the Id and the Mileage fields show which trip was really opened. The reload then returns trip 16 alone, and the list has to settle at one item instead of none.

Writing these cases with the present style of fixture would be painful. A trip is a hand-escaped string, and its track is JSON text inside a JSON string, so each quote in it carries three backslashes in the source. Two trips with tracks, or a track of three points, would be hard to read and easy to get wrong. The file already uses Gson, so I build the trips as JsonObject values and let it do the quoting. The track still goes in as text, which is the shape the present string has.

The builders stay small. A finished trip takes an id and a mileage, an unfinished one takes an id and the latitudes of its track, and a list wraps any number of them in the same single-page reply. Fixing the longitude at 116.40 suits every distance in these cases, because all of them are measured along one meridian. For trip 15 the built text has the same fields and values as now: id and status as numbers, mileage as a string. For trip 17 the coordinate 39.90 is written as 39.9, which is the same number.

The steps also need sharing, since the new cases repeat them. Opening the finished page, importing what is ticked, opening a trip on a host activity and ending it at a fix each become one helper. I considered copying the steps into each new case, but the import alone is a chain of waits around two screens, and copies of that drift apart. I keep the waits and their messages as they are, so a hang still names the step that stuck.

There are two small shifts in order. The import helper waits for the importer to close before it returns the data, whereas today the data is checked first and the closing last; both are still required. On the end screen, the update reply is registered after the emptied list reply instead of before it. Both are registered before the click that ends the trip, so the screen finds the same answers.

The case that ends a lone unfinished trip keeps its own list reply text and only its ending moves to the shared steps. Its assertions on Id, Status, Mileage and ArrivalName stay, as does the wait for an empty list. Similarly, the lone import still checks that the button is hidden until import mode is on, then goes through the shared import.

The lookup of the finished list is a copy of the page lookup with the index fixed at 1, including the answer of null before the view exists. Since the finished cases now lean on it more, I let it ask for page 1 through that lookup. The result is the same for any activity passed in, and its comment remains true.

What the cases should pin down, then, is selection and summation: which trips go out, which trip ends, and which legs count. I leave the drive on the start screen alone, because how it treats intermediate fixes is a separate question. Nothing outside the tests changes, and the class comment has to say that the other unfinished trips stay and that it is the ticked trips that are imported.

@@ -4,7 +4,8 @@
  * its first fix and updates it from the last fix when it ends; the end screen finishes an
  * unfinished trip; and the route list imports a finished one. Each test registers its replies
  * before building a screen. The routes helper builds the two-page trip list with its automatic
- * pulls suppressed, then loads both pages directly.
+ * pulls suppressed, then loads both pages directly. Trips are built as JSON objects, so that a
+ * test can list several of them and give each a track of any length.
  */
 package com.welmelin.telmevel.ui.map;
 
@@ -28,6 +29,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.backend.ServerStandIn;
 import com.welmelin.telmevel.entity.MapRouteDetailsEntity;
@@ -48,8 +51,9 @@
 
 /**
  * Self-driving mileage: a trip started and ended on the map is saved with the distance between
- * its fixes, an unfinished trip is ended where the driver arrives and leaves the unfinished page, and a finished trip is
- * imported as an expense. The position comes from the fixes a
+ * its fixes, an unfinished trip is ended where the driver arrives and leaves the unfinished page
+ * while the others stay, and the finished trips that are ticked are imported as expenses. The
+ * position comes from the fixes a
  * test gives the screen's location listeners, as the location client would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,44 @@
         return fix;
     }
 
+    /** A finished trip (status 1) as the server lists it. */
+    private static JsonObject finishedTrip(int id, String mileage) {
+        JsonObject trip = new JsonObject();
+        trip.addProperty("id", id);
+        trip.addProperty("status", 1);
+        trip.addProperty("mileage", mileage);
+        trip.addProperty("departureName", "北京站");
+        trip.addProperty("arrivalName", "北京东站");
+        return trip;
+    }
+
+    /** An unfinished trip (status 0) whose track runs through the latitudes at longitude 116.40. */
+    private static JsonObject unfinishedTrip(int id, double... latitudes) {
+        JsonArray track = new JsonArray();
+        for (double latitude : latitudes) {
+            JsonObject point = new JsonObject();
+            point.addProperty("latitude", latitude);
+            point.addProperty("longitude", 116.40);
+            track.add(point);
+        }
+        JsonObject trip = new JsonObject();
+        trip.addProperty("id", id);
+        trip.addProperty("status", 0);
+        trip.addProperty("departureName", "北京站");
+        trip.addProperty("departureTimeStr", "2026/12/14 09:00");
+        // The track travels as text inside the trip, not as an array.
+        trip.addProperty("track", track.toString());
+        return trip;
+    }
+
+    private static String tripList(JsonObject... trips) {
+        JsonArray items = new JsonArray();
+        for (JsonObject trip : trips) {
+            items.add(trip);
+        }
+        return "{\"totalPages\":1,\"items\":" + items + "}";
+    }
+
     @Test
     public void aTripIsSavedWithTheDistanceDriven() {
         // The save reply "15" becomes the trip id, which the later update must carry.
@@ -114,18 +156,7 @@
 
     @Test
     public void aFinishedTripIsChosenForImport() {
-        // One finished trip (status 1), with mileage 1.11.
-        server.reply("DriveCar/GetDriveCarList", "{\"totalPages\":1,\"items\":[{\"id\":15,\"status\":1,\"mileage\":\"1.11\","
-                + "\"departureName\":\"北京站\",\"arrivalName\":\"北京东站\"}]}");
-        server.reply("ReimbursementType/GetReimbursementTypes", "[{\"type\":2,\"name\":\"日常报销\"}]");
-        server.reply("DriveCar/GetExpTypByDriveCar", "{\"expenseType\":\"自驾\",\"expenseCode\":\"ZJ\",\"expenseCat\":\"交通\","
-                + "\"expenseCatCode\":\"JT\",\"expenseIcon\":\"\"}");
-
-        MapRouteActivity routes = routes();
-        ViewPager pager = routes.findViewById(R.id.viewpager);
-        // Page 1 holds the finished trips.
-        pager.setCurrentItem(1);
-        waitUntil("the finished trips", () -> CtripOrdersTest.items(finishedList(routes)) == 1);
+        MapRouteActivity routes = finishedTrips(finishedTrip(15, "1.11"));
         // The finished page asks for trips with Status 1.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("DriveCar/GetDriveCarList") && "1".equals(r.field("Status"))));
 
@@ -136,21 +167,26 @@
         assertTrue(routes.findViewById(R.id.btn_import).isShown());
         // Ticks the only trip before importing it.
         WorkTestSupport.tapRow(finishedList(routes), 0);
-        click(routes.findViewById(R.id.btn_import));
-
         // the chosen trip is imported as a daily expense of the drive type the server names
-        ImportMapRouteActivity importer = next(routes, ImportMapRouteActivity.class);
-        TitleTextView typeClass = importer.findViewById(R.id.ttv_typeclass);
-        // The type class shows the single reimbursement type once the importer has loaded it.
-        waitUntil("the drive type", () -> "日常报销".equals(typeClass.getText()));
-        server.reply("expuser/ImportBatchDriveCar", "1");
-        click(importer.findViewById(R.id.btn_import));
-        waitUntil("the import", () -> server.last("expuser/ImportBatchDriveCar") != null);
-        String data = server.last("expuser/ImportBatchDriveCar").field("Data");
+        String data = importTicked(routes);
         // The trip id travels as a string, while the type is a number.
         assertTrue(data, data.contains("\"driveCarId\":\"15\"") && data.contains("\"mileage\":\"1.11\"")
                 && data.contains("\"expenseCode\":\"ZJ\"") && data.contains("\"type\":2"));
-        waitUntil("the importer closes", importer::isFinishing);
+    }
+
+    @Test
+    public void onlyTheTickedTripsAreImported() {
+        MapRouteActivity routes = finishedTrips(
+                finishedTrip(15, "1.11"), finishedTrip(18, "2.46"), finishedTrip(19, "3.75"));
+        click(WorkTestSupport.titleBar(routes).getRigthView());
+        // The trip in the middle is left unticked.
+        WorkTestSupport.tapRow(finishedList(routes), 0);
+        WorkTestSupport.tapRow(finishedList(routes), 2);
+
+        String data = importTicked(routes);
+        assertTrue(data, data.contains("\"driveCarId\":\"15\"") && data.contains("\"mileage\":\"1.11\""));
+        assertTrue(data, data.contains("\"driveCarId\":\"19\"") && data.contains("\"mileage\":\"3.75\""));
+        assertFalse(data, data.contains("\"driveCarId\":\"18\"") || data.contains("\"mileage\":\"2.46\""));
     }
 
     @Test
@@ -165,15 +201,11 @@
         WorkTestSupport.tapRow(unfinished, 0);
         MapEndActivity end = next(routes, MapEndActivity.class);
 
-        server.reply("DriveCar/UpdateDriveCar", "1");
         // The reload after the trip ends returns no unfinished trips, which the last wait depends
         // on.
         server.reply("DriveCar/GetDriveCarList", "{\"totalPages\":1,\"items\":[]}");
-        click(end.findViewById(R.id.btn_start_arrive));
         // Arriving at 39.91 from the track's 39.90 at the same longitude gives 1.11 km.
-        end.locationSingleListener.onLocationChanged(fix(39.91, 116.40, "北京东站"));
-        waitUntil("the trip ended", end::isFinishing);
-        ServerStandIn.Request update = server.last("DriveCar/UpdateDriveCar");
+        ServerStandIn.Request update = endTrip(end, fix(39.91, 116.40, "北京东站"));
         assertEquals("16", update.field("Id"));
         // Status 1 marks the trip as finished.
         assertEquals("1", update.field("Status"));
@@ -184,23 +216,83 @@
     }
 
     @Test
+    public void theTappedTripEndsAndTheOtherStays() {
+        JsonObject other = unfinishedTrip(16, 39.90);
+        server.reply("DriveCar/GetDriveCarList", tripList(other, unfinishedTrip(20, 39.92)));
+        MapRouteActivity routes = routes();
+        ListView unfinished = page(routes, 0);
+        waitUntil("the unfinished trips", () -> CtripOrdersTest.items(unfinished) == 2);
+        WorkTestSupport.tapRow(unfinished, 1);
+        MapEndActivity end = next(routes, MapEndActivity.class);
+
+        server.reply("DriveCar/GetDriveCarList", tripList(other));
+        ServerStandIn.Request update = endTrip(end, fix(39.93, 116.40, "北京东站"));
+        assertEquals("20", update.field("Id"));
+        // Measured from the tapped trip's 39.92; the other trip's track would give three times that.
+        assertEquals("1.11", update.field("Mileage"));
+        waitUntil("the other trip stays", () -> CtripOrdersTest.items(unfinished) == 1);
+    }
+
+    @Test
     public void anUnfinishedTripEndsWithTheDistanceAlongItsTrack() {
-        // A track going from 39.90 to 39.91 at the same longitude.
-        MapRouteDetailsEntity trip = new Gson().fromJson("{\"id\":17,\"status\":0,\"departureName\":\"北京站\","
-                + "\"departureTimeStr\":\"2026/12/14 09:00\",\"track\":\"[{\\\"latitude\\\":39.90,\\\"longitude\\\":116.40},"
-                + "{\\\"latitude\\\":39.91,\\\"longitude\\\":116.40}]\"}", MapRouteDetailsEntity.class);
+        MapEndActivity end = openTrip(unfinishedTrip(17, 39.90, 39.91));
+        // Arriving back at 39.90 adds a second 1.11 km leg, for 2.22 in total.
+        ServerStandIn.Request update = endTrip(end, fix(39.90, 116.40, "北京站"));
+        // there and back along the stored track, not the straight line between its ends
+        assertEquals("2.22", update.field("Mileage"));
+    }
+
+    @Test
+    public void everyLegOfALongerTrackCounts() {
+        MapEndActivity end = openTrip(unfinishedTrip(21, 39.90, 39.91, 39.90));
+        ServerStandIn.Request update = endTrip(end, fix(39.909, 116.40, "北京东站"));
+        // Legs of 1.11, 1.11 and 1.00 km; without the point in the middle only the last remains.
+        assertEquals("3.22", update.field("Mileage"));
+    }
+
+    /** My trips opened on the finished page, listing the given trips and ready to import them. */
+    private MapRouteActivity finishedTrips(JsonObject... trips) {
+        server.reply("DriveCar/GetDriveCarList", tripList(trips));
+        server.reply("ReimbursementType/GetReimbursementTypes", "[{\"type\":2,\"name\":\"日常报销\"}]");
+        server.reply("DriveCar/GetExpTypByDriveCar", "{\"expenseType\":\"自驾\",\"expenseCode\":\"ZJ\",\"expenseCat\":\"交通\","
+                + "\"expenseCatCode\":\"JT\",\"expenseIcon\":\"\"}");
+        MapRouteActivity routes = routes();
+        ViewPager pager = routes.findViewById(R.id.viewpager);
+        // Page 1 holds the finished trips.
+        pager.setCurrentItem(1);
+        waitUntil("the finished trips", () -> CtripOrdersTest.items(finishedList(routes)) == trips.length);
+        return routes;
+    }
+
+    /** Takes the ticked trips through the import screen and returns the data it sends. */
+    private String importTicked(MapRouteActivity routes) {
+        click(routes.findViewById(R.id.btn_import));
+        ImportMapRouteActivity importer = next(routes, ImportMapRouteActivity.class);
+        TitleTextView typeClass = importer.findViewById(R.id.ttv_typeclass);
+        // The type class shows the single reimbursement type once the importer has loaded it.
+        waitUntil("the drive type", () -> "日常报销".equals(typeClass.getText()));
+        server.reply("expuser/ImportBatchDriveCar", "1");
+        click(importer.findViewById(R.id.btn_import));
+        waitUntil("the import", () -> server.last("expuser/ImportBatchDriveCar") != null);
+        waitUntil("the importer closes", importer::isFinishing);
+        return server.last("expuser/ImportBatchDriveCar").field("Data");
+    }
+
+    /** The end screen of the trip, launched as the unfinished page opens a trip. */
+    private static MapEndActivity openTrip(JsonObject trip) {
         // A plain host activity, so launch has a context and next() can find the end screen.
         android.app.Activity routes = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MapEndActivity.launch(routes, trip);// as the unfinished page opens a trip
-        MapEndActivity end = next(routes, MapEndActivity.class);
-
+        MapEndActivity.launch(routes, new Gson().fromJson(trip, MapRouteDetailsEntity.class));
+        return next(routes, MapEndActivity.class);
+    }
+
+    /** Ends the trip on its end screen at the given fix and returns the update it sends. */
+    private ServerStandIn.Request endTrip(MapEndActivity end, AMapLocation arrival) {
         server.reply("DriveCar/UpdateDriveCar", "1");
         click(end.findViewById(R.id.btn_start_arrive));
-        // Arriving back at 39.90 adds a second 1.11 km leg, for 2.22 in total.
-        end.locationSingleListener.onLocationChanged(fix(39.90, 116.40, "北京站"));
+        end.locationSingleListener.onLocationChanged(arrival);
         waitUntil("the trip ended", end::isFinishing);
-        // there and back along the stored track, not the straight line between its ends
-        assertEquals("2.22", server.last("DriveCar/UpdateDriveCar").field("Mileage"));
+        return server.last("DriveCar/UpdateDriveCar");
     }
 
     /**
@@ -251,7 +343,6 @@
      * Page 1 is the finished page; like page, it returns null before that page's view is created.
      */
     private static ListView finishedList(MapRouteActivity routes) {
-        android.support.v4.app.Fragment finished = routes.getSupportFragmentManager().getFragments().get(1);
-        return finished.getView() == null ? null : finished.getView().findViewById(R.id.list_map_route);
+        return page(routes, 1);
     }
 }
